Running the miscellaneous migration today moves only the region table. States, affiliates, status flags, roles, current status, financial years, users and the three affiliate compliance status tables are never migrated, even though the code to migrate each of them exists. Affiliates also depend on the state id mapping, which is never built, so they could not be migrated correctly even if called. The miscellaneous step should migrate every one of these tables, in an order where each table's references already exist. It should also stop with a clear error rather than migrate affiliates without state ids.

The public entry point for the lookup and master data is `migrateMiscellaneous`. The application's main class creates a `Migrate` and calls exactly this method, so it is the only route by which those tables reach the new database. Its body logs, calls `migrateRegion`, and logs again. Nothing else happens.

The class has a whole set of private helpers for the other miscellaneous tables: `migrateState`, `migrateAffiliate`, `migrateStatusFlag`, `migrateRoles`, the three `migrateAffiliateComplianceStatus...` methods, `migrateCurrentStatus`, `migrateFinancialYear` and `migrateUsers`. Each follows the same pattern as `migrateRegion`: fetch a list from `MiscellaneousService`, and if it is not null, pass it to `MiscellaneousMigrator`. None of them is called from anywhere in the class. Being private, they cannot be called from outside either. A complete run therefore leaves every one of these tables empty on the target side.

The state handling makes this more than a missing call. `migrateState` is the only method that assigns the `stateMap` field. It stores whatever `MiscellaneousMigrator.migrateState` returns, which is probably a mapping from the old state key to the new numeric id. `migrateAffiliate` takes that map as a parameter and hands it to `MiscellaneousMigrator.migrateAffiliate`, so affiliates are probably rewritten to point at the new state ids. Since `migrateState` never runs, `stateMap` stays null for the life of the object. Wiring in `migrateAffiliate` alone would hand a null map to the migrator, which would either throw somewhere deep inside or write affiliates with no usable state reference.

The fix belongs in `migrateMiscellaneous` itself. The helpers are correct in isolation and the orchestration is missing, so the method has to call all of them in an order that respects their references. I considered making the helpers public and letting the main class call them one by one, the way the test calls `migrateDocumentType` and `migrateDocuments` separately. That would push the ordering knowledge out of the class that understands the tables. It would also leave the single `migrateMiscellaneous` call in the main class as incomplete as it is now. Keeping one method that does the whole miscellaneous step is simpler for the caller and matches how `migratePerformanceTables` already bundles its four tables.

For the order, I group the tables by what they probably reference. Status flags, roles, current status and financial years look like plain lookup tables with no foreign keys into the other migrated data, so they go first. States come next, because they produce the id mapping. Regions stay next to them, since they are the other location table; they were migrated alone until now, so they probably do not need anything else. Affiliates follow, with `stateMap` passed in explicitly. Users and the monthly, quarterly and yearly compliance statuses come last. Their names suggest they refer to affiliates, roles, financial years and status values, so running them after all of those means their references already exist. The exact foreign keys still have to be checked against the target schema, but this order is safe under the most likely dependencies. Putting short comments in the method that explain the grouping keeps the reason visible the next time someone adds a table.

The other half of the change is protecting affiliates from a missing mapping. Even with the new order, `migrateState` can leave `stateMap` null. It does that when `MiscellaneousService.getStates()` returns null, because the helper skips silently in that case, and possibly when the migrator itself returns null. I do not want to change that skip-on-null behaviour for states, because every sibling helper skips the same way, and an empty source table is not an error in itself. What is an error is migrating affiliates without the mapping. So `migrateAffiliate` checks, inside the branch where there is an affiliate list to migrate, whether the map it received is null. If it is, it throws an `IllegalStateException` saying states must be migrated before affiliates.

Placing that check inside the `affiliateList != null` branch matters. If there are no affiliates at all, a missing state map is harmless and the method should keep doing nothing, as it does today. Only when there is real affiliate data and no mapping does the run stop. Failing there is better than continuing, because the later steps, users and compliance statuses, would otherwise be built on affiliates that were written wrongly or not at all.

I check the map passed as a parameter rather than the field. The parameter shadows the field, and it is what actually goes to the migrator. That keeps the method honest if a caller ever passes a different map.

Two examples. Today, with a source database that has fifty states and two hundred affiliates, a call to `migrateMiscellaneous` calls `MiscellaneousService.getRegion()` and nothing else. `getStates()` and `getAffiliates()` are never called, and `stateMap` remains null. After the change, the same call fetches and migrates status flags, roles, current status and financial years, then calls `getStates()`, which fills `stateMap`. It then migrates regions, then calls `getAffiliates()` and passes the two hundred affiliates together with the filled map, then migrates users and the three compliance tables.

In the second example, `getStates()` returns null while `getAffiliates()` returns a list. Under the new lines the lookup tables and regions are still migrated, `stateMap` stays null, and `migrateAffiliate` throws the `IllegalStateException` before touching the migrator. Users and compliance statuses are not attempted, and the run fails with a message naming the real cause. If `getAffiliates()` also returns null, nothing is thrown and the step finishes as before.

For callers, the visible difference is that `migrateMiscellaneous` now writes many more tables, and it can throw in the one inconsistent case above. That is exactly the requested behaviour. The method still declares `throws Exception`, so the new runtime exception needs no signature change. The main class's call compiles and behaves as intended. The test's calls to `migrateDocumentType`, `migrateDocuments`, `migrateDocumentData` and `migratePerformanceTables` go through code I am not touching, so they keep their current behaviour. The start and end log messages stay word for word. The Javadoc above `migrateMiscellaneous`, which only says "Miscellaneous Tables", gets a sentence about the dependency order so it describes what the method now does.

Re-running the step is a separate concern. If a target table already holds rows, running more migrators could insert duplicates. That depends on how `MiscellaneousMigrator` writes, and it was already true for regions, so I leave it alone here.

A test for this should pin down two things. First, a full `migrateMiscellaneous` run against a fixture with states and affiliates leaves affiliates on the target pointing at the new state ids, and it populates users and the compliance tables. Second, with an empty state source and a non-empty affiliate source, the call ends in an `IllegalStateException` and no affiliate rows are written. A third, smaller case is worth having: with both sources empty, the step completes without an exception, so the skip-on-null contract of the helpers still holds.

@@ -39,10 +39,34 @@
 
     /**
      * Miscellaneous Tables
+     *
+     * Tables are migrated in dependency order: plain lookup tables first,
+     * then states and regions, then affiliates (which need the state id
+     * mapping produced by the state migration), and finally the tables
+     * that reference affiliates, roles, status values and financial years.
      **/
     public void migrateMiscellaneous() throws Exception {
         logger.info("Migrating Miscellaneous");
+
+        // Lookup tables without references to other migrated data
+        migrateStatusFlag();
+        migrateRoles();
+        migrateCurrentStatus();
+        migrateFinancialYear();
+
+        // Location tables; states build the id mapping used by affiliates
+        migrateState();
         migrateRegion();
+
+        // Affiliates reference states through the migrated state ids
+        migrateAffiliate(stateMap);
+
+        // Users and compliance statuses reference affiliates and the lookup tables
+        migrateUsers();
+        migrateAffiliateComplianceStatusMonthly();
+        migrateAffiliateComplianceStatusQuarterly();
+        migrateAffiliateComplianceStatusYearly();
+
         logger.info("Miscellaneous Migrated");
     }
 
@@ -157,6 +181,9 @@
     private void migrateAffiliate(Map<String, Integer> stateMap) throws Exception {
         List<Affiliate> affiliateList = MiscellaneousService.getAffiliates();
         if (affiliateList != null) {
+            if (stateMap == null) {
+                throw new IllegalStateException("States must be migrated before affiliates: no state mapping available");
+            }
             MiscellaneousMigrator.migrateAffiliate(affiliateList, stateMap);
         }
     }
